When a foreground, background or final-exit report throws, the exception escapes into the coroutine scope that all these reports share. One failure can then stop every later report or surface as an uncaught exception, and nothing says which report failed. A failing report should affect only itself and leave a debug log entry naming the report, the orientation and the cause. Cancellation must keep working as it does today.

Each of the three reports runs directly in a coroutine launched on `scope`: `onLifecycleFailed(orientation)`, `onBackground(orientation)` and `onForeground(orientation)` have nothing around them that handles an exception. What happens after a throw therefore depends on how `scope` was built. With an ordinary `Job`, the failing child cancels the scope, and every later `scope.launch` produces a coroutine that never runs its body. With a supervisor job, the exception goes to the scope's handler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. `LinkManager` constructs this class and probably supplies the scope, so which of the two applies still has to be checked, but neither is a reasonable result of one failed report.

Take a foreground report in portrait where `onForeground` throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` block, and on a scope with an ordinary `Job` the next background report is silently lost. Under the new lines the coroutine completes normally, the scope stays usable, and the log gets "App foreground report failed (orientation=portrait): java.io.IOException: timeout". If `onForeground` returns normally, the result is the same as now.

I put the handling in one private suspend function, `deliver`, which takes the name of the state, the orientation and the callback. Repeating a try/catch in three launches would invite them to drift apart. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not stop a failed child from cancelling an ordinary parent job, so later reports would still be lost. Changing the scope to a supervisor is not this class's decision, because the scope is handed in. The joins stay outside `deliver`, so a foreground report still waits for the earlier background and exit jobs, and an exit report still waits for the previous exit.

Cancellation needs care. `stop()` is documented as cancelling the pending reports, and a catch of `Exception` alone would swallow the `CancellationException` and log an ordinary shutdown as a failure. So `deliver` rethrows that type first, which needs one import. One consequence is that a `withTimeout` expiring inside a callback is also a `CancellationException`, so it ends that report without a log entry. I accept that, since such an exception does not fail the scope. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an assertion error still propagates. I also do not retry, because the callback may have done part of its work before it threw.

The visible difference for whoever supplies the callbacks is that an ordinary exception no longer reaches the scope's handler; it appears in the debug log instead. Tests should use a scope with a plain `Job`, make each callback throw in turn, and check that the scope is still active, that the next report arrives, and that the message names the right state and orientation. One more test should cancel a suspended report and check that its job ends as cancelled with no failure logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.debug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -143,7 +144,7 @@
             val previousDestroyEvent = destroyEventJob
             destroyEventJob = scope.launch {
                 previousDestroyEvent?.join()
-                onLifecycleFailed(orientation)
+                deliver("final exit", orientation, onLifecycleFailed)
             }
         }
     }
@@ -214,7 +215,9 @@
 
                     // For example, a start at 800 ms after the stop makes its foreground report
                     // wait for this call.
-                    backgroundEventJob = scope.launch { onBackground(orientation) }
+                    backgroundEventJob = scope.launch {
+                        deliver("background", orientation, onBackground)
+                    }
                 }
             }
         }
@@ -241,7 +244,29 @@
         foregroundJob = scope.launch {
             previousBackgroundEvent?.join()
             previousDestroyEvent?.join()
-            onForeground(orientation)
+            deliver("foreground", orientation, onForeground)
+        }
+    }
+
+    /**
+     * Runs one report. An exception from it is logged and goes no further, so it cannot fail the
+     * scope that later reports are launched on. Cancellation is passed on.
+     */
+    private suspend fun deliver(
+        state: String,
+        orientation: String,
+        report: suspend (String) -> Unit,
+    ) {
+        try {
+            report(orientation)
+        } catch (e: CancellationException) {
+            // A cancelled report, as after stop(), is no failure.
+            throw e
+        } catch (e: Exception) {
+            logger.debug(
+                "GartelorLink.Lifecycle",
+                "App $state report failed (orientation=$orientation): $e",
+            )
         }
     }
 
